The branch tests put reporting, merging and tree commands into one long scenario, so a failure in an early command hides the result of every later one. That scenario also downloads a branch with `-b` and checks only the exit code, so a download that ignored the branch would pass. Please make each group of branch commands fail on its own. Check the German texts both branches hold before and after a merge, including when the target side wins. Also cover the tree before a rename, and `analyze` with `--no-fail-on-conflicts` exiting 0.

The scenario test named after `create`, `analyze`, `conflicts`, `merge`, `list`, `rename`, `main`, `separate` and `delete` does all of that work in a single method. JUnit stops a method at its first failed assertion. If the `No failures found.` check breaks, nothing is learned about the merge or about the tree commands, although neither depends on that output.

The more serious gap is in the downloads. After the merge with `--strategy source`, the test reads `out/de.json` for main and compares it with `{"a":"a1","b":"b1"}`. It then runs download again with `-b feature` and asserts only that the exit code is 0. The file that this second download writes is never read.

Reading that file at the same point would not help much. `conflicting` leaves feature with a1 and b1 and main with a0 and b2. Once the source side has won the merge, main holds a1 and b1 as well, so the two branches have the same German content. A download that dropped `-b` and returned main would give exactly the text expected for feature.

The useful moment is therefore before the merge. There, a plain download should give `{"a":"a0","b":"b2"}` and a download with `-b feature` should give `{"a":"a1","b":"b1"}`. Suppose `-b` were ignored: the present lines still pass, because the exit code is 0. Under the new lines the second download gives `{"a":"a0","b":"b2"}`, and the comparison fails straight away.

The source strategy has a similar blind spot for the merge itself. Its expected result equals the whole of feature, so a merge that simply copied feature over main would satisfy it. With `--strategy target` the right answer mixes both sides: `a` is only an update and comes from feature as a1, while `b` is the conflict and stays b2. The expected main is `{"a":"a1","b":"b2"}`, and a plain copy would give `{"a":"a1","b":"b1"}` and fail.

The target case also gives the check on feature real weight. Feature should still hold b1 after the merge, because the merge goes from feature into main. If it wrote back into its source, feature would end up with b2. After a source merge both branches agree on b1, so the same check there only shows that feature has not been damaged.

This case relies on the stub applying the target strategy to its stored translations, as it already does for source. I expect that it does, but I still have to check it. If it does not, the new test will show it, and the stub would then have to learn that strategy before the case can pass.

Splitting the scenario means that several tests need a stub, a project and a guaranteed stop. Repeating `startStub`, `try` and `finally` in each one would bury the assertions. I prefer a small helper, `withStub`, that hands the project directory and the port to a block and stops the stub in its own `finally`. Its call sits at the depth of the old `try`, so the assertions keep their indentation, and the exit-code test can use it too.

JUnit setup and teardown methods would be the other natural choice. I decide against them because they would also run for the strategy test, which starts its own `HttpServer` and creates its project from `KEYS` alone. That test has no use for the stub, so a helper that each test asks for explicitly fits this class better.

Downloads are now compared in several places, so `download` becomes a helper as well. It runs the command, asserts exit code 0 and returns the German file without whitespace, which is the normalisation the existing comparison uses. It also deletes `out/de.json` first. Successive downloads write to the same path, so without the deletion a run that exits 0 but writes nothing could be judged on the file left by the previous run. With it, `readText` throws because the file is missing.

For the tree commands I keep the sequence as it is, since each step builds on the branches left by the previous one. The local `tree` function moves up to the class and takes the directory and port, with the same filter on `https://` and the same cut at column 47. The test still starts from `conflicting`, because that is what creates `feature`; the extra translations do not matter to it.

Two more looks at the tree make the rename step meaningful. Today the first comparison comes only after `empty` and `rename` have both run. If it fails, the output does not say whether `blank` was attached in the wrong place or whether the rename lost it. The new test expects main with `feature` below it at the start, then `blank` below `feature`, and after that the existing expectation with `next`.

The exit-code test has a smaller hole that its own name points to. It says that `analyze` and `conflicts` exit 127 unless `--no-fail-on-conflicts` is given, yet it passes that flag only to `conflicts`. The 0 it expects from `analyze` comes from `--keys c`, where there is no conflict at all. If `analyze` ignored the flag, it would exit 127 and this test would still be green, so I add the missing call with an expected 0.

All existing expectations stay, including the exit codes of the tree commands and the three tree comparisons. The cost is a few more stub starts, which I accept for failures that name the broken behaviour. The comment at the top of the file also has to change, because it ties the shared history to analyze, conflicts and merge only, while the tree test uses it too, and because the tests now check what each branch holds.

@@ -1,6 +1,7 @@
 /*
  * Runs the branch subcommands and -b on upload and download against a stub, checking colourless
- * output and exit codes. conflicting() builds one fixed history for analyze, conflicts and merge;
+ * output, exit codes and the German texts each branch holds. withStub() wraps every test that
+ * needs the stub, and conflicting() builds the one fixed history they all start from;
  * the last test uses a bare HttpServer that records each request body, so the JSON each merge
  * strategy sends is compared exactly.
  */
@@ -27,6 +28,19 @@
         "download": {"files": "out/${'$'}{lang}.json"}}"""
 
     /**
+     * Gives the block a project with English `a` and `b` and the port of a fresh stub, which is
+     * stopped however the block ends.
+     */
+    private fun withStub(block: (File, Int) -> Unit) {
+        val (stub, port) = startStub()
+        try {
+            block(project(config, "locales/en.json" to """{"a": "A", "b": "B"}"""), port)
+        } finally {
+            stub.stop()
+        }
+    }
+
+    /**
      * The German file is rewritten before each upload, so every call stores a new German state
      * while English stays fixed.
      */
@@ -36,11 +50,27 @@
     }
 
     /**
+     * Returns the German file that download writes, without whitespace. The previous file is
+     * deleted first, so a download that writes nothing cannot pass on an old result.
+     */
+    private fun download(dir: File, port: Int, vararg args: String): String {
+        val file = File(dir, "out/de.json")
+        file.delete()
+        assertEquals(0, runCli(dir, "download", "--local", "$port", *args).code)
+        return file.readText().replace(Regex("\\s"), "")
+    }
+
+    /**
      * The regex strips ANSI colour sequences from stdout only, so assertions match plain text;
      * stderr passes through.
      */
     private fun branch(dir: File, port: Int, vararg args: String) =
         runCli(dir, "branch", "--local", "$port", *args).let { CliResult(it.code, it.out.replace(Regex("\u001B\\[[0-9;]*m"), ""), it.err) }
+
+    /** The branch names that `list` prints, with their tree lines but without the leading link. */
+    private fun tree(dir: File, port: Int) = branch(dir, port, "list").out.lines()
+        .filter { it.startsWith("https://") }
+        .map { it.substring(47).trimEnd() }
 
     /** main and `feature` (created from it) whose German `a` and `b` were changed on both sides. */
     private fun conflicting(dir: File, port: Int) {
@@ -53,10 +83,8 @@
     }
 
     @Test
-    fun `create, analyze, conflicts, merge, list, rename, main, separate, delete`() {
-        val (stub, port) = startStub()
-        try {
-            val dir = project(config, "locales/en.json" to """{"a": "A", "b": "B"}""")
+    fun `analyze, conflicts and failures report the German update and conflict`() {
+        withStub { dir, port ->
             conflicting(dir, port)
             val analysis = branch(dir, port, "analyze", "feature", "main", "--strategy", "reference", "--no-fail-on-conflicts")
             assertTrue(analysis.out.contains(Regex("Updated Translations\\s+└─ German: 1")), analysis.out)
@@ -65,48 +93,69 @@
             // Source is feature's b1 and target is main's b2.
             assertTrue(conflicts.out.contains(Regex("-- file.json -- \\[German] -- b\\s+Source: .*\\s+b1\\s+Target: .*\\s+b2")), conflicts.out)
             assertTrue(branch(dir, port, "failures", "feature", "main").out.contains("No failures found."))
+        }
+    }
+
+    @Test
+    fun `download -b reads the branch and merge --strategy source takes its side`() {
+        withStub { dir, port ->
+            conflicting(dir, port)
+            // Only before the merge do the branches differ, so this is where -b shows its effect.
+            assertEquals("""{"a":"a0","b":"b2"}""", download(dir, port))
+            assertEquals("""{"a":"a1","b":"b1"}""", download(dir, port, "-b", "feature"))
 
             assertEquals(0, branch(dir, port, "merge", "feature", "main", "--strategy", "source").code)
-            assertEquals(0, runCli(dir, "download", "--local", "$port").code)
-            // With --strategy source, feature's b1 wins the conflict, so main now holds a1 and b1;
-            // whitespace is stripped to ignore formatting.
-            assertEquals("""{"a":"a1","b":"b1"}""", File(dir, "out/de.json").readText().replace(Regex("\\s"), ""))
-            assertEquals(0, runCli(dir, "download", "--local", "$port", "-b", "feature").code)
-
+            // With --strategy source, feature's b1 wins the conflict, so main now holds a1 and b1.
+            assertEquals("""{"a":"a1","b":"b1"}""", download(dir, port))
+            assertEquals("""{"a":"a1","b":"b1"}""", download(dir, port, "-b", "feature"))
+        }
+    }
+
+    @Test
+    fun `merge --strategy target takes the update but keeps the conflicting text of main`() {
+        withStub { dir, port ->
+            conflicting(dir, port)
+            assertEquals(0, branch(dir, port, "merge", "feature", "main", "--strategy", "target").code)
+            // a1 comes from feature and b2 is main's own, so copying either branch would fail here.
+            assertEquals("""{"a":"a1","b":"b2"}""", download(dir, port))
+            // The merge goes one way: feature keeps its b1.
+            assertEquals("""{"a":"a1","b":"b1"}""", download(dir, port, "-b", "feature"))
+        }
+    }
+
+    @Test
+    fun `empty, rename, main, separate and delete reshape the tree that list prints`() {
+        withStub { dir, port ->
+            conflicting(dir, port)
+            assertEquals(listOf("main", "└─ feature"), tree(dir, port))
             assertEquals(0, branch(dir, port, "empty", "feature", "blank").code)
+            assertEquals(listOf("main", "└─ feature", "   └─ blank"), tree(dir, port))
             assertEquals(0, branch(dir, port, "rename", "feature", "next").code)
-            fun tree() = branch(dir, port, "list").out.lines().filter { it.startsWith("https://") }
-                .map { it.substring(47).trimEnd() }
-            // blank ends up under feature, so after the rename the tree is three levels deep.
-            assertEquals(listOf("main", "└─ next", "   └─ blank"), tree())
+            // The rename keeps blank under its parent, so the tree stays three levels deep.
+            assertEquals(listOf("main", "└─ next", "   └─ blank"), tree(dir, port))
             assertEquals(0, branch(dir, port, "main", "next", "old").code)
             // After main next old, blank hangs directly under main beside old.
-            assertEquals(listOf("main", "├─ blank", "└─ old"), tree())
+            assertEquals(listOf("main", "├─ blank", "└─ old"), tree(dir, port))
             assertEquals(0, branch(dir, port, "separate", "old").code)
             assertEquals(0, branch(dir, port, "delete", "blank").code)
             // separate and delete leave main and old both at the top level with no children.
-            assertEquals(listOf("main", "old"), tree())
-        } finally {
-            stub.stop()
+            assertEquals(listOf("main", "old"), tree(dir, port))
         }
     }
 
     @Test
     fun `analyze and conflicts exit 127 on conflicts unless --no-fail-on-conflicts, merge never`() {
-        val (stub, port) = startStub()
-        try {
-            val dir = project(config, "locales/en.json" to """{"a": "A", "b": "B"}""")
+        withStub { dir, port ->
             conflicting(dir, port)
             // Without --no-fail-on-conflicts both commands exit 127 on the German b conflict.
             assertEquals(127, branch(dir, port, "analyze", "feature", "main").code)
             assertEquals(127, branch(dir, port, "conflicts", "feature", "main").code)
+            assertEquals(0, branch(dir, port, "analyze", "feature", "main", "--no-fail-on-conflicts").code)
             assertEquals(0, branch(dir, port, "conflicts", "feature", "main", "--no-fail-on-conflicts").code)
             // Restricting to key c, which doesn't exist, leaves no conflicts, so analyze exits 0.
             assertEquals(0, branch(dir, port, "analyze", "feature", "main", "--keys", "c").code)
             // merge exits 0 even with the conflict present.
             assertEquals(0, branch(dir, port, "merge", "feature", "main").code)
-        } finally {
-            stub.stop()
         }
     }
 
